The sign-in/sign-up entry screen decides what to do for each form by testing the same boolean again in nearly every click listener. To see what the sign-in form shows, tracks and opens, you have to read one side of many conditionals spread through onViewCreated. That method also contains the whole Google, Apple and form-switch logic. Please restructure it so that each form's icon, destinations and analytics events can be read and changed together, and onViewCreated is mostly wiring. Users must notice nothing: icons, events, destinations and navigation arguments stay exactly as they are.

The screen serves two forms, and onViewCreated computes isSignUp once from authType. After that, every place where the forms differ asks the question again. I count eight such conditionals: the toolbar icon, the toolbar event, the email event, the email destination, the Google event, the Apple event, the guard around LoginTap, and the authType value that the switch passes on. Each one is correct today, but together they spread the description of a form across four listeners and the toolbar setup.

The cost appears when someone changes one form. To learn what sign-in does, I have to read the else branch of each conditional and remember that the LoginTap guard has no else at all. A swapped pair of branches compiles without complaint, because both sides have the same type. The wrong event would then be sent silently, and nothing near that line would show that it disagrees with the rest of the form.

The second problem is that the listeners contain whole procedures. The Google listener builds a client, starts the picker and falls back to the Play services error dialog. The Apple listener starts the Firebase flow and forwards failures. The switch listener chooses between popping and navigating. All of this sits several levels deep inside the apply block on the binding, so the wiring of views is hard to separate from what a tap does.

I want the form differences to be data. A private enum, FormSpec, has one entry per form, and its eight properties correspond to the eight conditionals. Named arguments in each entry make the SignUp entry read as a full description of sign-up, and the same holds for SignIn. The listeners then read formSpec.googleEvent or formSpec.emailActionId and never ask which form is shown.

The obvious alternative is to put these properties on AuthType itself. I decide against it because AuthType is public and travels as a navigation argument: SignInSignUpFragmentDirections checks whether that class is Serializable. Analytics events and resource ids don't belong on a type that other code passes around. With a separate private enum, AuthType keeps its two constants and their order, which matters because its comment says that analytics picks events by ordinal.

Another option is a small helper that takes a sign-up value and a sign-in value and returns the right one. It would shorten the lines, but every pair would stay where it is now, so the form would still be described in pieces. It would also keep the risk of swapping the two arguments, so it doesn't solve the main problem.

FormSpec.of maps AuthType to its entry with a when expression that has no else branch. I prefer this to looking up the entry by name, because a name lookup fails only at run time. If a third AuthType is ever added, the when stops compiling until that type has a spec. The present boolean would treat a third value as sign-in without any warning.

Two differences between the forms are not symmetrical, and the new structure has to preserve them. Only sign-up tracks the switch tap, so switchEvent is nullable and is null for SignIn, and switchForm tracks it only when it is present. The toolbar events also have different names: CloseTap for sign-up and BackTap for sign-in. A generic property name, toolbarIconEvent, covers both without pretending that they are the same event.

The order inside the switch matters as well. Today, when shouldPopOnSwitch is true, the listener pops and tracks nothing, even on the sign-up form. In switchForm I keep that check first and return after the pop, so LoginTap is still sent only when a new form is opened. The bundle keeps both of its keys, authType and isNeedSlideBackByAction, with the same types of values.

Take the sign-up form opened without the isNeedSlideBackByAction argument. Under the present lines, a tap on the switch tracks AnalyticsEvent.Auth.SignUp.LoginTap and navigates with authType set to AuthType.SignIn and isNeedSlideBackByAction set to true. Under the new lines, switchEvent is that same LoginTap and switchTarget is AuthType.SignIn, so the tap produces the same event and the same bundle.

Now take the form with authType set to AuthType.SignIn. The present lines show R.drawable.osnova_theme_ic_back, track BackTap on the icon, and send an email tap to R.id.action_signInSignUpFragment_to_emailSignInFragment after tracking SignIn.MailTap. The SignIn entry holds exactly those values. If the argument is missing, authType still falls back to AuthType.SignUp, and formSpec follows it because it is derived from authType and doesn't read the arguments again.

For Google, startGoogleSignIn handles the null client first and returns after trying to show the Play services dialog; otherwise it starts the picker with GOOGLE_SIGN_IN. I keep startActivityForResult, since the answer arrives in onActivityResult, and moving to another result mechanism would be a separate behavioural decision. startAppleSignIn makes the same Firebase call and forwards a failure to the same callback. In both listeners the event is still tracked before the flow starts.

Two details need a check at compile time. The event properties are declared as AnalyticsEvent, which is probably the type that trackEvent accepts, since all the event objects are nested under that name. Also, the first read of FormSpec touches the events of both forms, where the present code touches only the one being tracked. These are probably plain objects, so that should have no effect. SignInSignUpClickListener holds a SignInSignUpFragment, so I leave viewModel, authType and shouldPopOnSwitch public and unchanged.

A test should go through the screen, because FormSpec is private. For each AuthType it should tap the icon and the email, Google and Apple cards with a recording analytics manager, and compare the events and the email destination with the values listed above. The switch deserves three cases: sign-up without the flag tracks LoginTap and navigates, sign-in without the flag navigates and tracks nothing, and either form with the flag only pops. One more case without any authType argument should confirm that the screen behaves as sign-up.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for both sign-in and sign-up, chosen by the authType argument, which sets the
- * toolbar icon, the email destination and every analytics event. Google sign-in goes out through
+ * Entry screen for both sign-in and sign-up, chosen by the authType argument. What differs between
+ * the two forms (toolbar icon, email destination, analytics events, the form to switch to) is
+ * listed once in FormSpec, and the listeners only read it. Google sign-in goes out through
  * startActivityForResult and comes back in onActivityResult, and Apple goes through Firebase. Both
  * hand their outcome to the view model. The model answers through eventFlowView with toasts,
  * closing the whole auth graph, or dialogs. Dialog data is written into a nav-graph-scoped
@@ -51,6 +52,54 @@
     enum class AuthType { SignIn, SignUp }
 
     /**
+     * Everything that differs between the two forms, one entry per AuthType. It is kept apart from
+     * AuthType, which is public and travels as a navigation argument.
+     */
+    private enum class FormSpec(
+        /** Sign-up shows a close icon and sign-in a back icon; both pop this screen. */
+        val toolbarIconRes: Int,
+        val toolbarIconEvent: AnalyticsEvent,
+        /** Goes to the email sign-up or email sign-in screen, matching the form. */
+        val emailActionId: Int,
+        val emailEvent: AnalyticsEvent,
+        val googleEvent: AnalyticsEvent,
+        val appleEvent: AnalyticsEvent,
+        /** Null when the form does not track the switch tap; only sign-up does. */
+        val switchEvent: AnalyticsEvent?,
+        /** The form that the switch opens. */
+        val switchTarget: AuthType
+    ) {
+        SignIn(
+            toolbarIconRes = R.drawable.osnova_theme_ic_back,
+            toolbarIconEvent = AnalyticsEvent.Auth.SignIn.BackTap,
+            emailActionId = R.id.action_signInSignUpFragment_to_emailSignInFragment,
+            emailEvent = AnalyticsEvent.Auth.SignIn.MailTap,
+            googleEvent = AnalyticsEvent.Auth.SignIn.GoogleTap,
+            appleEvent = AnalyticsEvent.Auth.SignIn.AppleTap,
+            switchEvent = null,
+            switchTarget = AuthType.SignUp
+        ),
+        SignUp(
+            toolbarIconRes = R.drawable.ic_auth_nav_close,
+            toolbarIconEvent = AnalyticsEvent.Auth.SignUp.CloseTap,
+            emailActionId = R.id.action_signInSignUpFragment_to_emailSignUpFragment,
+            emailEvent = AnalyticsEvent.Auth.SignUp.MailTap,
+            googleEvent = AnalyticsEvent.Auth.SignUp.GoogleTap,
+            appleEvent = AnalyticsEvent.Auth.SignUp.AppleTap,
+            switchEvent = AnalyticsEvent.Auth.SignUp.LoginTap,
+            switchTarget = AuthType.SignIn
+        );
+
+        companion object {
+            /** No else branch, so a new AuthType does not compile until it has a spec. */
+            fun of(authType: AuthType): FormSpec = when (authType) {
+                AuthType.SignIn -> SignIn
+                AuthType.SignUp -> SignUp
+            }
+        }
+    }
+
+    /**
      * Injected by Hilt before the view exists, so every click listener below can use it.
      */
     @Inject
@@ -73,6 +122,9 @@
      */
     val authType: AuthType by lazy { arguments?.get("authType") as? AuthType ?: AuthType.SignUp }
 
+    /** Derived from authType, so it shares the fallback to SignUp. */
+    private val formSpec: FormSpec by lazy { FormSpec.of(authType) }
+
     /** Opened by switching from the other form, so switching again goes back instead. */
     val shouldPopOnSwitch = lazy { arguments?.getBoolean("isNeedSlideBackByAction") == true }
 
@@ -85,65 +137,35 @@
     private var binding: FragmentSignInSignUpBinding? = null
 
     /**
-     * isSignUp is read once, and every listener below captures it.
+     * Only wires the views and collectors; whatever depends on the form comes from formSpec.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isSignUp = authType == AuthType.SignUp
         binding = FragmentSignInSignUpBinding.bind(view).apply {
-            // Sign-up shows a close icon and sign-in a back icon; both pop this screen.
             toolbar.setItems(ToolbarIconItem(ToolbarIconItem.Data(
-                res = if (isSignUp) R.drawable.ic_auth_nav_close else R.drawable.osnova_theme_ic_back,
+                res = formSpec.toolbarIconRes,
                 position = ToolbarItem.Position.LEFT,
                 listener = {
-                    analyticsManager.trackEvent(if (isSignUp) AnalyticsEvent.Auth.SignUp.CloseTap else AnalyticsEvent.Auth.SignIn.BackTap)
+                    analyticsManager.trackEvent(formSpec.toolbarIconEvent)
                     findNavController().popBackStack()
                 }
             )))
             authEmailCardView.setOnClickListener {
-                analyticsManager.trackEvent(if (isSignUp) AnalyticsEvent.Auth.SignUp.MailTap else AnalyticsEvent.Auth.SignIn.MailTap)
-                // Goes to the email sign-up or email sign-in screen, matching the current form.
-                findNavController().navigate(
-                    if (isSignUp) R.id.action_signInSignUpFragment_to_emailSignUpFragment else R.id.action_signInSignUpFragment_to_emailSignInFragment
-                )
+                analyticsManager.trackEvent(formSpec.emailEvent)
+                findNavController().navigate(formSpec.emailActionId)
             }
             authGoogleCardView.setOnClickListener {
-                analyticsManager.trackEvent(if (isSignUp) AnalyticsEvent.Auth.SignUp.GoogleTap else AnalyticsEvent.Auth.SignIn.GoogleTap)
-                // A null client means Google sign-in can't start here.
-                val client = socialsCallbacks.getGoogleSignInClient(requireContext(), requireActivity(), "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                if (client != null) {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
-                } else {
-                    // Shows Play services' own dialog for the current availability code.
-                    // getErrorDialog returns null when the code has no user fix, and then nothing
-                    // is shown.
-                    GoogleApiAvailability.getInstance().run {
-                        getErrorDialog(requireActivity(), isGooglePlayServicesAvailable(requireContext()), 9000)?.show()
-                    }
-                }
+                analyticsManager.trackEvent(formSpec.googleEvent)
+                startGoogleSignIn()
             }
             authAppleCardView.setOnClickListener {
-                // Only the analytics event depends on the form; the Firebase call is the same for
-                // both.
-                analyticsManager.trackEvent(if (isSignUp) AnalyticsEvent.Auth.SignUp.AppleTap else AnalyticsEvent.Auth.SignIn.AppleTap)
-                // Apple's web sign-in through Firebase; a failure reaches the model's Apple callback.
-                viewModel.firebaseAuth.d(requireActivity(), OAuthProvider(OAuthProvider.a().a))
-                    .addOnFailureListener { viewModel.socialsCallbacks.apple.failureCallback?.onFailure(it) }
+                analyticsManager.trackEvent(formSpec.appleEvent)
+                startAppleSignIn()
             }
             // The switch never stacks more than two forms. From A (no flag) it navigates to B with
             // the flag set, and from B it pops back to A instead of opening a third form.
             actionTextViewPart2.setOnClickListener {
-                if (shouldPopOnSwitch.value) {
-                    findNavController().popBackStack()
-                } else {
-                    // Only the sign-up form tracks the switch tap.
-                    if (isSignUp) analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.LoginTap)
-                    findNavController().navigate(
-                        R.id.action_signInSignUpFragmentSignUp_selfSignIn,
-                        bundleOf("authType" to if (isSignUp) AuthType.SignIn else AuthType.SignUp, "isNeedSlideBackByAction" to true)
-                    )
-                }
+                switchForm()
             }
             agreementTextViewPartThree.setOnClickListener {
                 // The rules tap is tracked under the sign-up events whichever form is shown.
@@ -196,6 +218,42 @@
         }
     }
 
+    /** Opens the Google account picker, whose answer arrives in onActivityResult. */
+    private fun startGoogleSignIn() {
+        val client = socialsCallbacks.getGoogleSignInClient(requireContext(), requireActivity(), "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+        // A null client means Google sign-in can't start here.
+        if (client == null) {
+            // Shows Play services' own dialog for the current availability code. getErrorDialog
+            // returns null when the code has no user fix, and then nothing is shown.
+            GoogleApiAvailability.getInstance().run {
+                getErrorDialog(requireActivity(), isGooglePlayServicesAvailable(requireContext()), 9000)?.show()
+            }
+            return
+        }
+        @Suppress("DEPRECATION")
+        startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+    }
+
+    /** Apple's web sign-in through Firebase; a failure reaches the model's Apple callback. */
+    private fun startAppleSignIn() {
+        viewModel.firebaseAuth.d(requireActivity(), OAuthProvider(OAuthProvider.a().a))
+            .addOnFailureListener { viewModel.socialsCallbacks.apple.failureCallback?.onFailure(it) }
+    }
+
+    /** Goes back to the form that opened this one, or opens the other form if there is none. */
+    private fun switchForm() {
+        // Going back is not tracked, whichever form is shown.
+        if (shouldPopOnSwitch.value) {
+            findNavController().popBackStack()
+            return
+        }
+        formSpec.switchEvent?.let { analyticsManager.trackEvent(it) }
+        findNavController().navigate(
+            R.id.action_signInSignUpFragmentSignUp_selfSignIn,
+            bundleOf("authType" to formSpec.switchTarget, "isNeedSlideBackByAction" to true)
+        )
+    }
+
     /**
      * Also passed by reference to unfreezeAccountUiUseCase, so both dialogs open the same
      * destination.
